The HTTP proxy can hand one request several outcomes. If the wrapped service calls back and then throws, or calls back twice, the caller gets every call, for example an onResponse followed by an onFail "-1001".

Worse, if the caller's own callback throws while the service is delivering synchronously, the proxy treats that as a network failure. It skips the timing record, counts a network error and calls the same callback again with "-1001".

Each request should reach the caller with at most one outcome, and every delivered outcome should be timed. Exceptions thrown by the caller's callback should not be reported as network errors.

Today sendRequest wraps the caller's callback in an anonymous ResponseCallback. Each of its two methods logs the outcome, forwards it to the caller if there is one, and then calls EIMApfUtils.logNetworkTime with the elapsed time. The whole call to mService.sendRequest sits inside a try that catches Throwable. The catch counts an "EIMErrorNetwork" event, falling back to "DTCommonError" if that fails, and then calls callback.onFail("-1001", e1.getMessage()) whenever callback is not null.

That structure has two gaps. First, nothing remembers whether an outcome has already gone to the caller. A wrapped service that invokes the callback and then throws produces two deliveries. So does a service that calls onFail and onResponse, or one of them twice. Callers of this interface almost certainly expect exactly one terminal call per request.

Second, the catch cannot tell where the Throwable came from. If the service delivers synchronously, the caller's onResponse or onFail runs on the same stack. An exception from that callback unwinds through the inner wrapper before logNetworkTime is reached, so the timing record is lost. It then passes through mService.sendRequest and lands in the catch. There it is counted as a -1001 network error against the request URL, and the very callback that just crashed receives a second call.

I want a per-request guard that lets exactly one outcome through. An AtomicBoolean created next to startTime, called delivered, fits. Whichever path first succeeds at compareAndSet(false, true) gets to deliver. Every later attempt is logged and dropped. I prefer an atomic flag over a plain boolean captured in a one-element array. The wrapped service may call back on any thread, possibly racing with the synchronous throw path, and the atomic costs nothing here.

For the inner wrapper, the forward to the caller moves into a try/finally, and logNetworkTime moves into the finally. A throwing callback then still produces its timing record. The elapsed time still covers the callback, as the comment above startTime already says, now "returns or throws". To let the outer catch recognise a callback failure, the wrapper stores the thrown object in an AtomicReference, callbackError, before rethrowing it. I catch RuntimeException and Error separately rather than Throwable. The callback methods declare no checked exceptions, so those are the only things that can escape, and both can be rethrown without changing any method signature or wrapping the exception. This also avoids multi-catch syntax, which the surrounding code does not use.

In the outer catch, an identity comparison e1 == callbackError.get() separates the cases. If they match, the caller's own code failed while the outcome was being delivered. That outcome has been logged and timed already, so the proxy logs the callback failure and returns without counting EIMErrorNetwork and without another onFail. The exception stays swallowed, as it is today. I deliberately do not rethrow it, because that would turn today's silent handling into a crash on the caller's thread, which is more than this task asks for. If the service wraps the exception before rethrowing, identity fails and we fall back to today's network-error handling. That is acceptable because we genuinely cannot attribute it then.

If they do not match, the wrapped service itself threw, and the existing reporting runs unchanged with the same metric names and map keys. I keep those keys because dashboards probably rely on them. The final notification becomes conditional: the caller gets onFail("-1001", ...) only if delivered can still be flipped. Otherwise a suppression message is logged. When callback is null nothing changes, since there is nobody to notify.

Duplicate calls from the service are only logged. A second onResponse carries an InputStream the caller will never see. I leave closing it alone because ownership of that stream probably stays with the wrapped service, and closing it here could break implementations that reuse it. Duplicate outcomes also no longer produce a second logNetworkTime, since the early return comes before the try/finally. That is correct, because the request completed once.

Take an example where the service synchronously calls onFail("500", "err") and then throws IllegalStateException("boom"). Today the caller sees onFail("500", "err") followed by onFail("-1001", "boom"), one failure timing record is logged, and EIMErrorNetwork is counted. With the new lines the caller sees only onFail("500", "err") and one timing record. EIMErrorNetwork is still counted, because the service really did throw, and the "-1001" delivery is suppressed with a log line.

A second example: the service synchronously calls onResponse(200, stream, headers), and the caller's onResponse throws a NullPointerException. Today no timing is logged, EIMErrorNetwork with errorCode "-1001" is counted against the URL, and the caller receives onFail("-1001", null) right after its crashed onResponse. With the new lines the finally logs a success timing with empty code and message. The catch recognises the stored exception, logs it and returns, so no network metric is counted and no second call is made.

The early return for missing options or URL is untouched. So are the DefaultResponseCallback setOptions call and the ordering of log, forward, then time on the normal path. EIMServiceProvider constructs the proxy with the real service and keeps using it through the same constructor and interface, so nothing there changes. The class header comment and the comment before the final notification need rewording to describe the at-most-once rule.

Tests should pin down several cases with a fake EIMHttpService. A callback-then-throw service yields exactly one caller call. A double-onResponse service yields one call. A throwing caller callback yields no second call, and the exception does not escape sendRequest. A plain synchronous throw before any callback still yields onFail("-1001", message).

@@ -2,7 +2,9 @@
  * Wraps another EIMHttpService with logging, timing and error reporting. sendRequest checks the
  * options and wraps the caller's callback so that each outcome is logged, forwarded, and then
  * timed through EIMApfUtils. Any Throwable thrown synchronously by the wrapped service becomes a
- * counted error event plus an onFail with code "-1001".
+ * counted error event plus an onFail with code "-1001". The caller's callback receives at most one
+ * outcome per request: repeated outcomes are logged and dropped, and an exception thrown by the
+ * caller's own callback is neither reported as a network error nor answered with another onFail.
  */
 package me.ele.im.uikit;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.im.base.log.LogMsg;
 import me.ele.im.base.utils.ApfUtils;
@@ -41,33 +45,73 @@
         if (callback != null && callback instanceof ResponseCallback.DefaultResponseCallback) {
             ((ResponseCallback.DefaultResponseCallback)callback).setOptions(options);
         }
-        // Elapsed time runs from here until the caller's callback returns, so time spent inside
-        // the callback is included in the logged duration.
+        // Elapsed time runs from here until the caller's callback returns or throws, so time spent
+        // inside the callback is included in the logged duration.
         final long startTime = System.currentTimeMillis();
+        // Set by whichever path delivers the first outcome; later outcomes are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Holds an exception thrown by the caller's callback, so the catch below can recognise it.
+        final AtomicReference<Throwable> callbackError = new AtomicReference<Throwable>();
         try {
             mService.sendRequest(options, new ResponseCallback() {
                 @Override
                 public void onFail(String code, String msg) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        LogMsg.buildMsg("onFail ignored, outcome already delivered, code: " + code + ", msg: " + msg).i()
+                                .tag("EIMHttpService¬").submit();
+                        return;
+                    }
                     LogMsg.buildMsg("onFail code: " + code + ", msg: " + msg).i().tag("EIMHttpService¬").submit();
-                    if (callback != null) {
-                        callback.onFail(code, msg);
+                    try {
+                        if (callback != null) {
+                            callback.onFail(code, msg);
+                        }
+                    } catch (RuntimeException e) {
+                        callbackError.set(e);
+                        throw e;
+                    } catch (Error e) {
+                        callbackError.set(e);
+                        throw e;
+                    } finally {
+                        EIMApfUtils.logNetworkTime(options, System.currentTimeMillis() - startTime, false, code, msg);
                     }
-                    EIMApfUtils.logNetworkTime(options, System.currentTimeMillis() - startTime, false, code, msg);
                 }
 
                 @Override
                 public void onResponse(int statusCode, InputStream inputStream, Map<String, List<String>> headers) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        LogMsg.buildMsg("onResponse ignored, outcome already delivered, statusCode: " + statusCode).i()
+                                .tag("EIMHttpService¬").submit();
+                        return;
+                    }
                     LogMsg.buildMsg("onResponse statusCode: " + statusCode, inputStream, headers).i()
                             .tag("EIMHttpService¬").submit();
-                    if (callback != null) {
-                        callback.onResponse(statusCode, inputStream, headers);
+                    try {
+                        if (callback != null) {
+                            callback.onResponse(statusCode, inputStream, headers);
+                        }
+                    } catch (RuntimeException e) {
+                        callbackError.set(e);
+                        throw e;
+                    } catch (Error e) {
+                        callbackError.set(e);
+                        throw e;
+                    } finally {
+                        // Success is recorded for any response, whatever its status code, with an
+                        // empty code and message.
+                        EIMApfUtils.logNetworkTime(options, System.currentTimeMillis() - startTime, true, "", "");
                     }
-                    // Success is recorded for any response, whatever its status code, with an
-                    // empty code and message.
-                    EIMApfUtils.logNetworkTime(options, System.currentTimeMillis() - startTime, true, "", "");
                 }
             });
         } catch (final Throwable e1) {
+            if (e1 == callbackError.get()) {
+                // The caller's own callback threw while the wrapped service was delivering an outcome
+                // synchronously. That outcome has been logged and timed already, so it is neither
+                // counted as a network error nor followed by a second onFail.
+                LogMsg.buildMsg("EIMHttpServiceProxy callback threw: " + e1.getMessage()).i()
+                        .tag("EIMHttpService¬").submit();
+                return;
+            }
             try {
                 final String originUrl = options.getUrl();
                 final Uri uri = Uri.parse(originUrl);
@@ -94,9 +138,15 @@
                     }
                 });
             }
-            // The caller is notified after reporting, whether or not the reporting succeeded.
+            // The caller is notified after reporting, whether or not the reporting succeeded, but only
+            // when the wrapped service has not already delivered an outcome before throwing.
             if (callback != null) {
-                callback.onFail("-1001", e1.getMessage());
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFail("-1001", e1.getMessage());
+                } else {
+                    LogMsg.buildMsg("onFail -1001 suppressed, outcome already delivered, msg: " + e1.getMessage()).i()
+                            .tag("EIMHttpService¬").submit();
+                }
             }
 
 
